Every time a location or round tag is toggled, the filter popup rebuilds the selection string by Base64-encoding every selected tag again, even though the tag set never changes. With several tags selected, each tap repeats the same encoding work on the UI thread. Each tag should be encoded only once per popup, and the resulting strings must stay exactly as they are today.

The adapters call updateMapsCity or updateMapsRound with the whole current selection map on every tap. Both go straight into getValues with isEncrypted set to true. getValues walks every entry, calls EncryptUtil.encryptBASE64 on each value and appends ",", then the result. So the work per tap grows with the size of the selection, not with what changed. A toggle that adds one location to three already selected encodes all four. A toggle that deselects one encodes the remaining three again. This runs on the main thread inside a click handler, and both grids feed the same path. It is the only place in the popup that encodes, and it runs repeatedly while the user is interacting with it.

The values being encoded form a small, fixed vocabulary: the location and round lists loaded from the cached "program" tags. Encoding is a pure function of the tag text, so remembering the result per distinct tag is safe. I will keep a map from tag to encoded string inside the popup and route the encrypted branch of getValues through a small helper. The helper looks up the tag, encodes it only on a miss and stores the result. I am not building the string incrementally from the previous value. The callers hand over a whole replacement map rather than a delta, and order must follow the LinkedHashMap iteration. Diffing maps would be more code and more fragile than removing the repeated encoding. I also considered precomputing encodings while initData loads the tags. That only works when the host is MainActivity, while the lazy helper covers every constructor the same way. I use LinkedHashMap for the memo because the file already imports it, and iteration order does not matter there.

The output must not change. The helper returns exactly what encryptBASE64 returned before, and the builder still places "," before every entry. Suppose the selection holds tags A and B, and then C is added. Today's code encodes A, B and C and produces ",e(A),e(B),e(C)". The new code encodes only C and produces the same string. If B is then removed, today's code encodes A and C again. The new code encodes nothing and produces ",e(A),e(C)". A null or empty map still gives "", and the unencrypted branch is untouched. If encryptBASE64 returns null for some input, the lookup misses every time and simply re-encodes, so the behaviour matches the current code.

tv_clear does not need to reset the memo, because the tags themselves do not change when the selection is cleared. The memo is bounded by the number of distinct location and round tags, and it lives as long as the popup instance. Everything runs on the UI thread through click callbacks, so no synchronisation is needed.

A test should feed the same sequence of maps to updateMapsCity and updateMapsRound and check that the strings passed to setOtherValues are identical to those produced with plain per-call encoding. It should also check that each distinct tag reaches the encoder only once across repeated toggles.

@@ -67,6 +67,11 @@
      * finish event.
      */
     private String  cityValue = "", roundValue = "", industryValues = "";
+    /**
+     * Encoded form of each tag seen so far. The tag set is fixed, so every toggle after the first
+     * reuses these instead of encoding the whole selection again.
+     */
+    private final Map<String, String> encodedTags = new LinkedHashMap<>();
 
     /**
      * The two layout constructors leave fragmentInvestor, viewLine and type null, so both grids
@@ -251,6 +256,18 @@
     }
 
     /**
+     * Returns EncryptUtil.encryptBASE64(tag), encoding each distinct tag only once.
+     */
+    private String encodeTag(String tag) {
+        String encoded = encodedTags.get(tag);
+        if (encoded == null) {
+            encoded = EncryptUtil.encryptBASE64(tag);
+            encodedTags.put(tag, encoded);
+        }
+        return encoded;
+    }
+
+    /**
      * Puts a comma before every entry: entries X and Y give ",e(X),e(Y)", where e is
      * EncryptUtil.encryptBASE64. A null or empty map gives "".
      */
@@ -260,8 +277,7 @@
             for (Map.Entry<Integer, String> entry : valueMaps.entrySet()) {
                 String value = entry.getValue();
                 if (isEncrypted) {
-                    String s = EncryptUtil.encryptBASE64(value);
-                    builder.append(",").append(s);
+                    builder.append(",").append(encodeTag(value));
                 } else {
                     builder.append(",").append(value);
                 }
